Sorting the card list by a numeric or date field gives a wrong order. Every card's sort key is turned into text and compared as text, so the numbers 9, 10 and 100 come out as 10, 100, 9, and dates probably do no better. Cards should order by the kind of value they hold: numbers by size, dates by time, text as it does now, with the secondary sort field breaking ties. Also, when a search filter is active, the filtered rows keep their old order after a re-sort, so clicking a column header seems to do nothing until the filter is cleared.

Today `sortCards` copies the cards into an array, runs `quickSort` over it, and rebuilds `cards` from the result. It reads the array forwards for ascending order and backwards for anything else. Inside `quickSort` every comparison goes through `joinValues(inField, inSecondaryField)`. The returned object is turned into a `String` with `toString()`, a null result becomes `""`, and the strings are compared with `String.compareTo`. The pivot is held the same way, as the string `mid` taken from the middle card.

That text comparison is the whole problem. The cards hold typed values. `getNumericStats` casts them to `Number`, `getDateStats` casts them to `Date`, and `addCardFromXml` builds them through `FieldDef.parseValue` from the field's type. The sort throws that type information away. Take numeric values 9, 10 and 100 with the secondary field unset. Their texts are "9", "10" and "100", and `compareTo` puts "10" before "100" before "9". Dates are probably worse: if the joined value uses the default text of a `Date`, it starts with the weekday, so all the Fridays would come before all the Mondays whatever the year.

The secondary field has a related weakness. It only reaches the comparison through whatever single object `joinValues` builds from both fields, probably a concatenation. So the primary value's length and content can spill into where the secondary value starts, and a tie on the primary field is not really a tie followed by a second comparison.

I will give the sort a real comparison. A new `compareCards` compares the two cards' values for the sort field. Only when those are equal, and a secondary field is set, does it compare the secondary values. The values are fetched with `getValue`, which this class already uses for stats, search and export.

A second helper, `compareValues`, does the typed work. Two `Number`s are compared by their `doubleValue`. Two `Date`s are compared by `getTime`. Any other pair falls back to the same `toString().compareTo` the sort uses now, so plain text fields keep exactly their present order, case-sensitive as before. A value that is missing comes before any present value, and two missing values are equal.

One small difference from today: a missing value no longer ties with an empty string, it sorts just before it. Nothing else about empty values changes. `compareValues` returns only -1, 0 or 1, so no caller has to worry about the size of a `compareTo` difference.

I considered throwing `quickSort` away for a different algorithm. I am keeping it and only changing what it compares, so the partitioning, the `hi < lo` swap and the `lo+1` guard on the upper recursion stay as they are. The only structural change is the pivot. Instead of a captured string it is now the middle `CardRecord` itself. Swaps move references around the array but never change a card's values, so comparing against that card object during the partition is the same as comparing against its value taken up front. The descending order still comes from reading the sorted array backwards, so tie order in either direction is whatever the existing algorithm produced.

Mixed types stay sane. If a field's values have not all been normalised, for instance a number next to a string, `compareValues` sees two unlike objects and uses their text, exactly as now. A `NaN` compares neither less nor greater, so it yields 0. That does not break the partition, which only stops on `>=` and `<=`.

The secondary field can be null. `sortByField` calls `setSort(inField, null, inOrder)`, so `compareCards` checks `inSecondaryField` before using it. A null primary field is not guarded. `getValue(null)` is probably as unhappy as `joinValues(null, ...)` was, which still has to be checked. Either way the `NullPointerException` catch in `sortCards` still leaves the previous order in place and prints the same message, so its comment stays true.

The filter is the second gap. `getRows`, `getRow` and `getCard` all read from `filteredCards` when a filter is set. `sortCards` only reorders `cards`. `addCard`, `undeleteCard` and `updateCard` clear the filter before sorting, so they are unaffected. But `sortByField`, `refresh` and the `FieldSort`, `FieldMoveFinished` and `FieldAdd` events in `update` sort with the filter still in place. They then send `EVENT_CARDS_RELOADED`, which for the table probably means rebuilding from `getRows`, so the filtered rows come back in their old order.

After `cards` is rebuilt, `sortCards` will therefore rebuild `filteredCards`, when it exists, by walking the newly ordered `cards` and keeping those in the filter. The set of filtered cards is unchanged; only their order follows the sort. Membership uses `Vector.contains`, the same test `search` uses for its hits and `deleteCard` relies on through `removeElement`. A search run within the filtered cards only will also meet them in sorted order.

Comments have to follow. The class overview item about sorting, the `sortByField` summary, the `sortCards` description and the `quickSort` summary all describe text comparison or say nothing of the filter. The pivot comment in `quickSort` talks about a joined value and the empty string, so it becomes a note about comparing against the middle card.

Callers see the same methods with the same signatures, and no event or exception changes. `addCard` and `undeleteCard` still look up the card's index after sorting. Only the resulting order differs when numbers, dates or a secondary field are involved, and a filtered table now follows a re-sort.

A test should pin a numeric field with 9, 100 and 10 sorting ascending to 9, 10, 100 and descending to 100, 10, 9. It should pin two dates a year apart on different weekdays sorting by time, and a text field keeping its case-sensitive order. It should check that equal primary values are ordered by the secondary field, with the secondary set to null doing no harm. Cards missing the value should come first ascending and last descending. Finally, a filtered subset should be in the new order after `sortByField` while still holding the same cards.

@@ -18,7 +18,8 @@
  *	2. It listens for changes to field definitions, removing, renaming and converting values in the records as appropriate.
  *	3. It has a single level undo - deleted cards can be restored.
  *	4. It supplies rows for the JCMultiColumnList.
- *	5. It does sorting and searching of the CardRecords.
+ *	5. It does sorting and searching of the CardRecords. Sorting compares values by type: numbers by size,
+ *	   dates by time and anything else as text.
  *	6. Searching creates a secondary 'filteredCards' Vector with a subset of the cards.
  *	7. Most access methods take an int position for a row in the table. If a filteredCards Vector is present then
  *	   the row is taken from it instead.
@@ -429,7 +430,7 @@
     }
 
     /**
-     *  		Sort cards via given field and order
+     *  		Sort cards via given field and order. An active filter keeps its cards, shown in the new order.
      */
     public void sortByField(String inField, int inOrder)
     {
@@ -440,7 +441,9 @@
     }
 
     /**
-     *	Performs a simple quicksort of the card set. They are sorted according to the Database's sorting option.
+     *	Performs a simple quicksort of the card set. They are sorted according to the Database's sorting option,
+     *	by the sort field and then by the secondary sort field, comparing values by their type (see compareValues).
+     *	Any filtered subset is put into the same order.
      *	If a null field is met while sorting, the order is left unchanged and only an error message is printed.
      */
     private void sortCards()
@@ -472,6 +475,19 @@
                     for(m=ca.length; m > 0; m--)
                         cards.addElement(ca[m-1]);
                 }
+                // A filtered view holds the same cards as before, rebuilt in the new order so that a
+                // reload of the filtered table shows the sort too.
+                if(filteredCards != null)
+                {
+                    Vector v = new Vector(filteredCards.size());
+                    for(n=0; n < cards.size(); n++)
+                    {
+                        Object c = cards.elementAt(n);
+                        if(filteredCards.contains(c))
+                            v.addElement(c);
+                    }
+                    filteredCards = v;
+                }
             }
             catch(NullPointerException npe)
             {
@@ -481,43 +497,31 @@
     }
 
     /**
-     *  Sort an array of CardRecords using the QuickSort algorithm, comparing the joined field values as strings.
+     *  Sort an array of CardRecords using the QuickSort algorithm, ordering them by compareCards.
      */
     private void quickSort(CardRecord[] inArray, int inLowIndex, int inHighIndex, String inField, String inSecondaryField)
     {
         CardRecord tempRec;
         int lo = inLowIndex;
         int hi = inHighIndex;
-        Object o;
-        String mid = "";
         if(lo >= hi)
             return;
 
-        // The pivot is the joined value of the middle card; a card with no value compares as the
-        // empty string.
-        o = inArray[( lo + hi ) / 2].joinValues(inField, inSecondaryField);
-        if(o != null)
-            mid = o.toString();
+        // The pivot is the middle card; swaps move references but never change a card's values, so
+        // comparing against this card during the partition is the same as comparing against its value.
+        CardRecord mid = inArray[( lo + hi ) / 2];
 
         while(lo < hi)
         {
             while(lo < hi)
             {
-                o = inArray[lo].joinValues(inField,inSecondaryField);
-                if(o == null)
-                    o = "";
-                String str = o.toString();
-                if(str.compareTo(mid) >= 0)
+                if(compareCards(inArray[lo], mid, inField, inSecondaryField) >= 0)
                     break;
                 lo++;
             }
             while(lo < hi)
             {
-                o = inArray[hi].joinValues(inField, inSecondaryField);
-                if(o == null)
-                    o = "";
-                String str = o.toString();
-                if(str.compareTo(mid) <= 0)
+                if(compareCards(inArray[hi], mid, inField, inSecondaryField) <= 0)
                     break;
                 hi--;
             }
@@ -544,6 +548,46 @@
         // When lo did not move from the low bound, the upper call starts one position later so the
         // recursion always shrinks and cannot repeat forever.
         quickSort( inArray, lo == inLowIndex?lo+1:lo, inHighIndex, inField, inSecondaryField);
+    }
+
+    /**
+     *  Compares two cards by the sort field and then, when those values are equal, by the secondary sort
+     *  field if one is set.
+     */
+    private int compareCards(CardRecord inA, CardRecord inB, String inField, String inSecondaryField)
+    {
+        int result = compareValues(inA.getValue(inField), inB.getValue(inField));
+        if(result == 0 && inSecondaryField != null)
+            result = compareValues(inA.getValue(inSecondaryField), inB.getValue(inSecondaryField));
+        return result;
+    }
+
+    /**
+     *  Compares two field values by type: numbers by size, dates by time and any other pair by its text.
+     *  A missing value comes before any present one. Returns -1, 0 or 1.
+     */
+    private static int compareValues(Object inA, Object inB)
+    {
+        if(inA == null)
+            return (inB == null)? 0: -1;
+        if(inB == null)
+            return 1;
+
+        if(inA instanceof Number && inB instanceof Number)
+        {
+            double a = ((Number)inA).doubleValue();
+            double b = ((Number)inB).doubleValue();
+            return (a < b)? -1: ((a > b)? 1: 0);
+        }
+        if(inA instanceof Date && inB instanceof Date)
+        {
+            long a = ((Date)inA).getTime();
+            long b = ((Date)inB).getTime();
+            return (a < b)? -1: ((a > b)? 1: 0);
+        }
+        // Unlike types, or plain text, compare as text just as before.
+        int c = inA.toString().compareTo(inB.toString());
+        return (c < 0)? -1: ((c > 0)? 1: 0);
     }
 
     /**
